When a fragment reports an error while its activity is paused or otherwise unavailable, the error alert is dropped and never shown. A failed network call that finishes while the screen is in the background leaves the user with no explanation when they come back. Error alerts requested at such a moment should be kept and shown once the fragment is resumed and its activity can display dialogs again. Only the latest such error should be shown, not a backlog. Screens need a way to drop a waiting error that no longer applies. Other dialogs and loading indicators stay as they are.

Every forwarding helper in BaseFragment does the same thing. It calls isActivityAvailable, which is true only when getActivity() is non-null and the host UnicAppBaseActivity says it is available. If so, it casts the activity and forwards the call. If not, nothing happens. The javadoc on showAlertError(ErrorData) states the consequence plainly: "Dropped with no fallback when the activity is unavailable, so an error raised after detach is never shown." The header comment says the class keeps no state, so each call either forwards or disappears.

That works for loading indicators, but not for errors. Fragments such as DevicesInvitationsFragment call showLoading and dismissLoading around asynchronous work, and the failure path of that work will probably call showAlertError. If the response arrives after the activity has paused, isActivityAvailable is false and the error is discarded. When the user returns, the list is empty or stale and nothing says why.

I want a small amount of state: one queued error alert. I hold it as a Runnable field, pendingAlertError. Each of the three showAlertError overloads takes different arguments (an ErrorData; a title id with a message id; a title id with a literal string). A Runnable that re-invokes the same overload with the captured arguments covers all three without a separate field per shape. Runnable is in the standard library, and an anonymous class matches the pre-lambda style the file is written in.

In the unavailable branch, each overload builds a Runnable that calls the same overload again with the same arguments. The Runnable does not call the activity directly, so replay goes back through isActivityAvailable. If the activity is still unavailable at replay time, the call simply queues itself again instead of hitting a bad activity. For the anonymous class to capture them, the parameters errorData, textResourceButtons and (in the string overload) message have to be final. Marking a parameter final does not change the method signature, so every existing caller still compiles.

Only the latest error is kept. Each new unshown error replaces the one waiting. Showing a queue of stale alerts one after another on return would be worse than showing none. The most recent failure is the one that describes the screen's current state.

The available branch also clears pendingAlertError before forwarding. That rule matters in one case: an old error is waiting, the activity becomes available again, and a fresh error arrives directly before the fragment's onResume has run. Without the clear, the fresh error would be shown and then the stale one would pop up on resume. With it, the rule is simple: the last error asked for is the only one that can still appear.

Replay happens in onResume. The override calls super.onResume() first and then a private helper, showPendingAlertError. The helper checks that a Runnable is waiting and that isActivityAvailable is true. It then copies the Runnable to a local, nulls the field, and runs the local. The field has to be nulled before running because running it ends in showAlertError. If the activity turned unavailable in between, that call must be free to queue the Runnable again without it being thrown away afterwards. Subclasses that override onResume must call super.onResume(), or the support fragment machinery throws. So the replay cannot be skipped by a subclass that overrides the method correctly. The activity's own availability flag is probably set during its resume, which runs before it resumes its fragments. If that assumption is wrong, the replay still fails safely: it re-queues and waits for the next resume.

I also add a public method, discardPendingAlertError, which sets the field to null. Some screens will know that a waiting error is obsolete, for example after a successful retry or a refresh triggered from elsewhere. They need a way to drop it without showing it. It is the only new public member. onResume is an override of an existing Fragment method, and the helper is private.

I considered queuing every dialog and the loading calls too, and decided against it. Replaying showLoading later could leave a spinner up with no matching dismissLoading, because the work it was meant to cover has already finished. showConfirmInfo and showAlertInfo usually respond to something the user just did, and showing them after a pause would be surprising. The weakness the file itself documents is the lost error, so the change stays on the three showAlertError overloads. The header comment is rewritten to say that everything else is still dropped and that error alerts are held. The javadoc on showAlertError(ErrorData) is rewritten, because "dropped with no fallback" is no longer true.

Here are two examples. The activity has paused and isActivityAvailable returns false. A caller invokes showAlertError(errorData). Today the call ends there and nothing is ever shown. With the new lines, pendingAlertError holds a Runnable that calls showAlertError(errorData). On the next onResume, with the activity available, the field is cleared, the Runnable runs, isActivityAvailable is true, and the activity's showAlertError receives that same errorData once.

Second example: while paused, a caller invokes showAlertError(R.string.a, R.string.b, buttons, handler) and then showAlertError(R.string.c, "text", buttons, handler). Today both are lost. Afterwards only the second survives, and on resume the activity receives showAlertError(R.string.c, "text", buttons, handler). If discardPendingAlertError is called before the resume, the activity receives nothing, which matches today.

Some behaviour stays as it is. When the activity is available, each overload still forwards exactly the arguments it was given to the same activity method. isActivityAvailable and its cast are untouched, so a host that is not a UnicAppBaseActivity still fails with ClassCastException, as documented. The info, confirm, loading and visibility helpers and hasInternetConnection are unchanged. The handler captured in a queued alert stays referenced by the fragment until shown or discarded. That reference lives no longer than the fragment instance, and the handler is most likely an inner object of that fragment anyway.

A test should pin down several things. A call made while unavailable reaches the activity exactly once after onResume. Two calls made while unavailable deliver only the second. A direct call while available clears any waiting error, so onResume shows nothing more. discardPendingAlertError prevents the replay. A resume during which the activity still reports unavailable keeps the error queued for the following resume instead of losing it.

@@ -2,8 +2,8 @@
  * Gives support-library fragments helpers that forward dialogs and loading indicators to the
  * hosting UnicAppBaseActivity, plus a visibility toggle. Each forwarding method first checks
  * isActivityAvailable and skips the call when the activity is gone or reports itself unavailable.
- * The class keeps no state, so a helper called at any lifecycle point either forwards or is
- * silently dropped.
+ * Dialogs and loading calls skipped that way are silently dropped, except error alerts: the most
+ * recent one is held and shown when the fragment next resumes with the activity available.
  */
 package com.evmeza.bevel.ui;
 
@@ -25,6 +25,12 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * The most recent error alert requested while the activity was unavailable. It is replayed
+     * from onResume and replaced by any later error, so at most one alert is ever waiting.
+     */
+    private Runnable pendingAlertError;
+
+    /**
      * Evaluated left to right: a null activity returns false before the cast. Any other host must
      * be a UnicAppBaseActivity, or the cast throws ClassCastException.
      */
@@ -33,31 +39,63 @@
     }
 
     /**
-     * Dropped with no fallback when the activity is unavailable, so an error raised after detach
-     * is never shown.
-     */
-    public void showAlertError(ErrorData errorData) {
-        if (isActivityAvailable()) {
+     * When the activity is unavailable the error is kept and shown once the fragment resumes,
+     * replacing any error that is already waiting.
+     */
+    public void showAlertError(final ErrorData errorData) {
+        if (isActivityAvailable()) {
+            pendingAlertError = null;
             ((UnicAppBaseActivity) getActivity()).showAlertError(errorData);
+        } else {
+            pendingAlertError = new Runnable() {
+                @Override
+                public void run() {
+                    showAlertError(errorData);
+                }
+            };
         }
     }
 
     /**
      * The button list of string resource ids is passed through to the activity untouched.
      */
-    public void showAlertError(final @StringRes int titleResourceId, final @StringRes int messageResourceId, List<Integer> textResourceButtons, final ErrorDialogFragment.ErrorDialogHandler alertDialogResponseHandler) {
-        if (isActivityAvailable()) {
+    public void showAlertError(final @StringRes int titleResourceId, final @StringRes int messageResourceId, final List<Integer> textResourceButtons, final ErrorDialogFragment.ErrorDialogHandler alertDialogResponseHandler) {
+        if (isActivityAvailable()) {
+            pendingAlertError = null;
             ((UnicAppBaseActivity) getActivity()).showAlertError(titleResourceId, messageResourceId, textResourceButtons, alertDialogResponseHandler);
+        } else {
+            pendingAlertError = new Runnable() {
+                @Override
+                public void run() {
+                    showAlertError(titleResourceId, messageResourceId, textResourceButtons, alertDialogResponseHandler);
+                }
+            };
         }
     }
 
     /**
      * Same as above, but the body is a literal message string instead of a resource id.
      */
-    public void showAlertError(final @StringRes int titleResourceId, final String message, List<Integer> textResourceButtons, final ErrorDialogFragment.ErrorDialogHandler alertDialogResponseHandler) {
-        if (isActivityAvailable()) {
+    public void showAlertError(final @StringRes int titleResourceId, final String message, final List<Integer> textResourceButtons, final ErrorDialogFragment.ErrorDialogHandler alertDialogResponseHandler) {
+        if (isActivityAvailable()) {
+            pendingAlertError = null;
             ((UnicAppBaseActivity) getActivity()).showAlertError(titleResourceId, message, textResourceButtons, alertDialogResponseHandler);
-        }
+        } else {
+            pendingAlertError = new Runnable() {
+                @Override
+                public void run() {
+                    showAlertError(titleResourceId, message, textResourceButtons, alertDialogResponseHandler);
+                }
+            };
+        }
+    }
+
+    /**
+     * Drops an error alert that is still waiting for the fragment to resume, for screens whose
+     * error no longer applies.
+     */
+    public void discardPendingAlertError() {
+        pendingAlertError = null;
     }
 
     public void showAlertInfo(final @StringRes int titleResourceId, final @StringRes int messageResourceId, final ErrorDialogFragment.ErrorDialogHandler alertDialogResponseHandler) {
@@ -144,4 +182,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingAlertError();
+    }
+
+    /**
+     * The field is cleared before the alert runs, so an alert that finds the activity unavailable
+     * again can queue itself for the next resume.
+     */
+    private void showPendingAlertError() {
+        if (pendingAlertError != null && isActivityAvailable()) {
+            Runnable alert = pendingAlertError;
+            pendingAlertError = null;
+            alert.run();
+        }
+    }
+
 }
